The helper that punches a vehicle back into its item is looser than the rest of this test. It accepts any stack of the vehicle's item within a block, including stacks that are already dead (picked up or merged away) and stacks that were lying there before. It passes just as well when breaking drops two stacks. It also starts punching while the cargo screen from the C press is still open. The check should close any open screen first and pass only when the vehicle is dead and exactly one new live stack of its item lies beside it.

Today `breakIntoItem` dismounts the player, puts them three blocks from the vehicle and clicks left nine times. It then ORs a condition over every entity in `loadedEntityList`. The entity must be an `EntityItem` whose item id is the vehicle item's `shiftedIndex`, lying within one block of the vehicle. The method returns `vehicle.isDead && dropped`. The condition never looks at `isDead`, never counts and never compares with the state before the punches. The file's header says entities are found by skipping dead ones, and `newest` and `count` both do that. This helper is the exception.

That leaves three holes in the only check that a vehicle turns back into its item. A stack that is already dead still satisfies it, for example one picked up or merged into another but not yet swept out of the list. A stack of the same item that happened to lie where the vehicle stood satisfies it with no drop at all. And a break that duplicates the item passes silently, because `|=` cannot tell one matching stack from two. Duplicating an item on break is exactly the kind of bug this test should catch. Take a break that spawns two x-wing stacks beside the ship: today `dropped` becomes true on the first and stays true, and the method returns true.

There is also an ordering problem in how the tests reach the helper. Both the ship loop and the speeder test press C and assert that `player.openChest` is the vehicle, then call `breakIntoItem` straight away. So the cargo screen is probably still up while the nine punches are thrown. `playerAt` already closes any screen before a test starts, with a comment saying that leftover state from earlier steps must be cleared. Breaking needs the same courtesy. Whether the clicks reach the world through an open screen depends on how the test game routes them. Closing the screen first removes the doubt and costs nothing when no screen is open.

I will add a small counter next to `count`, following its style with a `? 1 : 0` sum over the loaded list. It counts live `EntityItem`s of the given item within one block of the vehicle, using the same distance and id test as today plus `!entity.isDead`. `breakIntoItem` takes that count before punching and again afterwards. It returns true only if the vehicle is dead and the count went up by exactly one. It also calls `game.displayGuiScreen(null)` before dismounting, just as `playerAt` does.

I considered keeping the boolean loop and only adding the dead check. That still misses pre-existing stacks and double drops, and counting fixes all three in one expression. I also considered asserting inside the helper instead of returning a boolean. But every caller wraps it in `assertTrue`, and it is package-private, so the signature and return type stay as they are. The public helpers `playerAt` and `placeAndMount`, which the planet travel tests call, are untouched.

Under the new lines, a break that drops nothing gives before = 0 and after = 0, so the method returns false as before. A normal break gives before = 0 and after = 1, so it returns true. A duplicating break gives 0 and 2, so it now returns false where it used to pass. A stale stack already lying by the vehicle gives 1 and 1 when the vehicle drops nothing, so it now returns false where it used to pass.

There are edge cases. The "before" count is taken at the vehicle's position before the punches, and the "after" count at its position once it is dead. If a punch knocks the vehicle back a little, the two windows differ slightly. With one-block windows and a vehicle that breaks under a few punches, that drift is small, and a stale stack would still have to sit within one block of both positions to be counted twice. In the fuel test the x-wing still carries fuel blocks in slots 3 and 5 when it is broken. Any cargo that spills is a different item id, so it does not disturb the count.

The file header describes the vehicle as "punched back into its item". It should now say that the screen is closed first and that exactly one new stack results. The doc comment of `breakIntoItem` must also name the stricter condition, so that neither comment becomes false. The existing assertions in the three tests stay as they are. They simply get a sharper helper underneath them.

@@ -1,7 +1,8 @@
 /*
  * Drives each vehicle through the running game. A player is set on open ground, places the
  * vehicle's item with one right click and mounts it with a second, then W, V and C fly, fire and
- * open the cargo before the vehicle is punched back into its item. The static helpers are also
+ * open the cargo before the screen is closed and the vehicle is punched back into exactly one new
+ * stack of its item. The static helpers are also
  * used by the planet travel tests. Entities are found by scanning the world's loaded entity list
  * and skipping dead ones.
  */
@@ -94,11 +95,32 @@
         return n;
     }
 
-    /** Gets off, faces the vehicle and punches it until it breaks; true when its item is dropped. */
+    /**
+     * Counts the live dropped stacks of item lying within one block of the vehicle, so other
+     * items in the world and stacks already picked up or merged away do not count.
+     */
+    static int drops(Minecraft game, Entity vehicle, Item item)
+    {
+        int n = 0;
+        for (Entity entity : game.theWorld.loadedEntityList)
+        {
+            n += entity instanceof EntityItem && !entity.isDead && ((EntityItem) entity).item.itemID == item.shiftedIndex && entity.getDistanceToEntity(vehicle) < 1.0D ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Closes any open screen, gets off, faces the vehicle and punches it until it breaks; true
+     * when it is dead and exactly one new stack of its item has been dropped beside it.
+     */
     static boolean breakIntoItem(Minecraft game, Entity vehicle, Item item)
     {
         EntityPlayer player = game.thePlayer;
+        // A cargo screen left open by C would otherwise still be up while the punches are thrown.
+        game.displayGuiScreen(null);
         player.mountEntity(null);
+        // Stacks already lying by the vehicle before the punches are not its drop.
+        int before = drops(game, vehicle, item);
         // Three blocks on the lower-z side at the vehicle's base, yaw 0 faces it (yaw 0 is south,
         // as in the speeder test); pitch 20 looks slightly down.
         player.setLocationAndAngles(vehicle.posX, vehicle.boundingBox.minY, vehicle.posZ - 3.0D, 0.0F, 20.0F);
@@ -106,14 +128,9 @@
         {
             game.clickLeft();
         }
-        boolean dropped = false;
-        for (Entity entity : game.theWorld.loadedEntityList)
-        {
-            // Only a dropped stack of this item lying within one block of the vehicle counts, so
-            // other items in the world do not.
-            dropped |= entity instanceof EntityItem && ((EntityItem) entity).item.itemID == item.shiftedIndex && entity.getDistanceToEntity(vehicle) < 1.0D;
-        }
-        return vehicle.isDead && dropped;
+        // Exactly one more live stack must lie by the vehicle: none means no drop, two a
+        // duplicated item.
+        return vehicle.isDead && drops(game, vehicle, item) == before + 1;
     }
 
     @Test
